Deleting activity time for a long list of interval ids hands every id to the DAO in a single call. SQLite caps how many values one statement may bind, and older versions stop at 999, so a large cleanup can fail outright and delete nothing. Deletion should work for a list of any length. The number of ids handled at once should be adjustable when the repository is constructed, with a safe default so existing construction keeps working, and values below one should be rejected. Large deletions need not be all-or-nothing, and an empty list need not reach the database.

Today deleteActivityTimeByIntervalIds is a single line that forwards intervalIds to activityLevelTimeDao.deleteByIntervalIds whatever its size. The DAO query is probably an IN clause with one bound variable per id, which is how Room normally expands a list parameter. If so, the length of the caller's list decides how many variables the statement carries, and nothing in this method bounds that number.

SQLite enforces a ceiling on bound variables. Its default was 999 before version 3.32.0 and is much higher since, and on Android the version follows the platform release unless the app bundles its own. The same call can therefore succeed on a recent phone and throw on an older one. Interval ids are also the keys under which activity time is saved, so a cleanup after a long period of collection is exactly where a long list would come from.

I split the list inside the repository with the standard chunked function and call the existing DAO method once per batch. Changing the query would not help, because the limit applies to the statement however it is phrased, and asking every caller to split its own list would spread a storage detail around. The batch size becomes a second constructor parameter, maxIdsPerDelete, with a default of 900. That sits below 999 and leaves some room should the statement bind anything besides the ids. DataStorageImpl constructs the repository with only the DAO, so the default keeps that call compiling and gives it the batching without further work.

Take 2000 ids. Under the present line the DAO receives all 2000 in one call, which is over the older limit. Under the new lines it receives 900, then 900, then 200, in the order the caller gave them. With three ids, say 4, 5 and 6, there is one call carrying those three both before and after, so ordinary small deletions behave as they do now. Exactly 900 ids also stay in one call, and 901 become a call of 900 followed by a call of one.

Two behaviours do shift. An empty list currently still reaches the DAO, whereas chunked yields no batches for it, so no call is made; since there are no ids to match, the stored data should end up the same. The second is atomicity: a list above the limit is now several statements, so a failure or cancellation between them leaves the earlier batches deleted. I accept that, because deleting by id is safe to repeat and the same call can simply be run again. A caller that needs all-or-nothing would have to wrap the call in a database transaction, and whether any does so already still has to be checked. I put this in a comment at the loop. An id that appears twice and lands in two batches is harmless, as the second delete finds nothing.

The read that takes intervalsToIgnoreIds also passes a list of ids straight to the DAO, so it is tempting to give it the same treatment. That would be wrong. If ids 1 and 2 are to be ignored and each goes into its own query, the first query returns the rows of interval 2 and the second returns the rows of interval 1, so joining the results brings back precisely what should be left out. I leave that call as it is and record the reason beside it, so that nobody later copies the batching there.

A batch size of zero or less has no meaning. The chunked function would reject it on its own, but only at the first delete, far from the mistake. A require in an init block raises IllegalArgumentException at construction and names the offending value.

A test with a fake DAO and maxIdsPerDelete set to 2 should delete ids 1 to 5 and expect the batches 1 and 2, then 3 and 4, then 5. It should also pin down that a list exactly as long as the limit makes one call, that an empty list makes none, and that constructing with zero throws. A small limit keeps those cases readable, which is another reason for making it a parameter and not only a constant.

@@ -2,7 +2,9 @@
  * Implements ActivityLevelTimeRepository by delegating each call to ActivityLevelTimeDao. Read
  * results are mapped from entities to log items with toLogItem. The request-based read chooses one
  * of four DAO queries from two things: whether the time range is unbound and whether devices are
- * listed. Saves build entities with ActivityLevelTimeEntity.create before inserting them.
+ * listed. Saves build entities with ActivityLevelTimeEntity.create before inserting them. Deletes
+ * are split into batches of interval ids, so that a long list does not exceed the number of values
+ * SQLite allows one statement to bind.
  */
 package com.galvemex.health.storage.repository
 
@@ -17,7 +19,16 @@
 
 internal class ActivityLevelTimeRepositoryImpl(
     private val activityLevelTimeDao: ActivityLevelTimeDao,
+    // The most interval ids passed to the DAO in one delete call. Longer lists take several calls.
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE,
 ) : ActivityLevelTimeRepository {
+
+    init {
+        // Checked here so that a bad value fails at construction and not at the first delete.
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive, but was $maxIdsPerDelete"
+        }
+    }
 
     override suspend fun getActivityTime(request: HealthDataRequest): HealthLog<ActivityLevelTime> {
         // An unbound range ignores start and end. With devices [A] it uses the device-only query,
@@ -45,6 +56,9 @@
     ): List<HealthLog.Item<ActivityLevelTime>> {
         // The DAO takes bootCycleId before the device serial, the reverse of this method's
         // parameter order.
+        // Unlike the ids of a delete, the ignored ids cannot be split into batches: a query that
+        // knows only some of them would return the rows of all the others, so joining the partial
+        // results would bring back the very intervals that should be left out.
         return activityLevelTimeDao.getActivityTime(bootCycleId, ofDevice, intervalsToIgnoreIds).map { it.toLogItem() }
     }
 
@@ -65,6 +79,17 @@
 
     override suspend fun deleteActivityTimeByIntervalIds(intervalIds: List<Long>) {
         // These are the same interval ids used when saving.
-        activityLevelTimeDao.deleteByIntervalIds(intervalIds)
+        // Up to maxIdsPerDelete of them go to the DAO in one call, and an empty list makes no call.
+        // A longer list is not deleted atomically: if a batch fails, the batches before it stay
+        // deleted. Repeating the whole call is safe, since ids already deleted match nothing.
+        intervalIds.chunked(maxIdsPerDelete).forEach { batch ->
+            activityLevelTimeDao.deleteByIntervalIds(batch)
+        }
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound values per statement by default. Staying below
+        // that leaves some room for values other than the ids.
+        const val DEFAULT_MAX_IDS_PER_DELETE = 900
     }
 }
